The save operations in VehiclesRepository can report success for a write that failed. If the store invokes its callback on the subscribing thread and then throws before the call returns, the subscriber has already received its value and completion, and the exception is silently discarded. A caller then carries on as if the data were stored. Such a save should end with the error and emit no value. It is fine for success to arrive only once the store call has returned in that case. Callbacks arriving from another thread, or later, should be delivered immediately, as today.

Each of the six save methods passes a lambda to the store, and that lambda calls `emitter.onNext` and `emitter.onComplete` as soon as the store invokes it. The store call sits in a try block whose catch forwards any exception to the subscriber's `onError`. This treats the callback as the end of the write, although the store method may still be running when it fires.

The gap is spelled out in the catch of `saveEngines`: if `replaceEngines` throws after calling back, `onComplete` has already disposed the subscriber and `onError` drops the error. The same sequence is possible in the other five saves, because they share the same lambda and catch. Whether the store really does work after its callback, such as closing a transaction, still has to be checked. The repository should not turn that failure into a success either way.

Take `saveEngines` with a list of one engine, and suppose `replaceEngines` calls back on the subscribing thread and then throws `IllegalStateException`. Under the present lines the observer receives `Unit`, then completion, and the exception goes nowhere. Under the new lines the callback only records the `Unit`, the exception reaches the catch while the subscriber is still live, and the observer receives `IllegalStateException` as its only event.

The error cannot be repaired in the catch, because a stream that has completed cannot be told that it failed. Sending the late exception to a global handler would make it visible, but the caller of the save would still see success and continue. So the success itself has to wait until the store call can no longer throw.

Waiting in every case would be wrong, though. If the store calls back from a worker thread while the subscribing thread is still inside the store method, holding that result would mean emitting it later from the subscribing thread. The delivery thread would then depend on timing. I therefore hold a result only when the callback runs on the subscribing thread while the store call is still in progress, and I pass every other callback straight through.

I put this rule in one small private class, `StoreWrite`, created just before each store call. It remembers the thread that created it, and its `onStored` either holds the value or emits it. Its `onReturned` is called right after the store method returns and emits a held value. Writing the same thread check into six lambdas would invite one of them to drift, whereas this way each save changes only where its callback goes and what follows the call.

No lock is needed. `onStored` compares the current thread with `callThread` first, so a callback on any other thread never reads `isRunning` or touches `heldResults`. `onReturned` runs on the subscribing thread as well. The two mutable pieces of state are therefore confined to a single thread, and a foreign callback uses only the emitter, exactly as it does now.

Repeated callbacks need care, because today a second call finds the subscriber disposed and emits nothing. While the store call is running, several results could now be held, so `onReturned` emits only the first one and completes. For example, if `replaceModels` calls back twice on the subscribing thread and returns normally, the observer gets one `Unit` and one completion under both the present and the new lines. `heldResults` is a list rather than a nullable field, so an empty list means that no callback was held, whatever type the value has.

I keep `write.onReturned()` inside the try block. Today, an exception thrown by the observer from `onNext` during a same-thread callback travels out through the store method, unless the store catches it, and ends up in the catch. With the held result delivered inside the try, such an exception still reaches that catch. The difference is that it no longer passes through the store method on the way, so an observer's failure cannot interrupt the store halfway through its work.

One case stays as it is. If a callback on another thread has already completed the stream and the store method then throws on the subscribing thread, the error is still dropped. Preventing that would require delaying results from other threads, with the delivery problem described above. The comment in `saveEngines` should name this remaining case instead of claiming that every late throw is lost. The other comments that tie success to the callback alone, or limit errors to a throw before the callback, need the same correction.

Callers can notice one thing on the normal path: when the callback runs on the subscribing thread, `Unit` or the saved brand list arrives just after the store method returns instead of from within it. The values, their order and the signatures of the save methods stay the same. The catalog wrapper that converts these saves with `toObservable()` needs no change, and it now receives the failure as an error.

Tests should use a store stub and cover each save method with a callback followed by a throw, asserting a single error and no value. `saveBrands` deserves its own assertion that the list is not emitted in that case. Further tests should pin that a normal same-thread callback gives one value and one completion, and that two callbacks still give only one value. They should also check that a callback from another thread is delivered before the store method returns, and that a callback fired on the subscribing thread after the return is delivered at once.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps VehicleDataManager's callback-style calls as Observable streams. Each subscription runs
- * the store call once, and each store callback becomes one value followed by completion.
+ * the store call once, and each store callback becomes one value followed by completion. A save
+ * whose store call throws after a callback on the subscribing thread ends with the error instead.
  */
 class VehiclesRepository(private val mVehiclesStore: VehicleDataManager) {
 
@@ -43,16 +44,17 @@
                 // the type. The callback emits through it rather than straight to the observer,
                 // which keeps the isDisposed check in the path.
                 val emitter = subscriber as ObservableEmitter<Unit>
+                val write = StoreWrite<Unit>(emitter)
                 // The whole list goes to replaceBrands as given, and an empty list is passed on
                 // unchanged. When the callback fires, the stream yields one Unit and then
-                // completes.
+                // completes, but not before replaceBrands returns if it called back on this thread.
                 mVehiclesStore.replaceBrands(vehicleModels) {
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }
-            } catch (e: Throwable) {
-                // Only a throw out of replaceBrands, or out of its callback when that callback
-                // runs on this thread, reaches this catch. The error is passed to
+                    write.onStored(Unit)
+                }
+                write.onReturned()
+            } catch (e: Throwable) {
+                // Only a throw out of replaceBrands, or out of the observer while onReturned
+                // delivers a held result, reaches this catch. The error is passed to
                 // handleReaktiveError with the subscriber's onError as the handler.
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
@@ -69,16 +71,17 @@
             observer.onSubscribe(subscriber as Disposable)
             try {
                 val emitter = subscriber as ObservableEmitter<Unit>
+                val write = StoreWrite<Unit>(emitter)
                 // The callback takes no argument, so a single Unit is all the caller learns about
                 // the outcome.
                 mVehiclesStore.replaceEngines(engineModels) {
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }
-            } catch (e: Throwable) {
-                // If replaceEngines throws before calling back, the subscriber is still live and
-                // the error reaches the observer. If it throws after calling back, onComplete has
-                // already disposed the subscriber, and onError drops the error.
+                    write.onStored(Unit)
+                }
+                write.onReturned()
+            } catch (e: Throwable) {
+                // If replaceEngines throws before calling back, or after calling back on this
+                // thread, the subscriber is still live and the error reaches the observer. Only
+                // when a callback on another thread has completed the stream is the error dropped.
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
         }
@@ -93,12 +96,13 @@
             observer.onSubscribe(subscriber as Disposable)
             try {
                 val emitter = subscriber as ObservableEmitter<Unit>
-                // One call to this callback gives exactly one Unit and one completion. A second
-                // call finds the subscriber disposed and emits nothing.
+                val write = StoreWrite<Unit>(emitter)
+                // Unless replaceModels throws, one call to this callback gives exactly one Unit
+                // and one completion. A second call emits nothing.
                 mVehiclesStore.replaceModels(modelModels) {
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }
+                    write.onStored(Unit)
+                }
+                write.onReturned()
             } catch (e: Throwable) {
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
@@ -115,14 +119,16 @@
             observer.onSubscribe(subscriber as Disposable)
             try {
                 val emitter = subscriber as ObservableEmitter<List<VehicleBrandModel>>
+                val write = StoreWrite<List<VehicleBrandModel>>(emitter)
                 // brands is the raw response model. The List<VehicleBrandModel> that is emitted
                 // comes only from what storeBrandsResponse hands to the callback.
                 mVehiclesStore.storeBrandsResponse(brands) { savedBrands ->
-                    emitter.onNext(savedBrands)
-                    emitter.onComplete()
-                }
-            } catch (e: Throwable) {
-                // A throw before the callback ends the stream with an error and no value.
+                    write.onStored(savedBrands)
+                }
+                write.onReturned()
+            } catch (e: Throwable) {
+                // A throw before the callback, or after a callback on this thread, ends the
+                // stream with an error and no value.
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
         }
@@ -142,12 +148,13 @@
             observer.onSubscribe(subscriber as Disposable)
             try {
                 val emitter = subscriber as ObservableEmitter<Unit>
+                val write = StoreWrite<Unit>(emitter)
                 // The engines response is stored as one call. The caller gets only Unit, not the
                 // stored rows.
                 mVehiclesStore.storeEnginesResponse(brandId, brandName, engines) {
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }
+                    write.onStored(Unit)
+                }
+                write.onReturned()
             } catch (e: Throwable) {
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
@@ -167,12 +174,13 @@
             observer.onSubscribe(subscriber as Disposable)
             try {
                 val emitter = subscriber as ObservableEmitter<Unit>
-                // Completion is tied to this callback alone. If the store never calls it, the
+                val write = StoreWrite<Unit>(emitter)
+                // Completion needs this callback. If the store returns and never calls it, the
                 // stream stays open until disposed.
                 mVehiclesStore.storeModelsResponse(brandId, brandName, models) {
-                    emitter.onNext(Unit)
-                    emitter.onComplete()
-                }
+                    write.onStored(Unit)
+                }
+                write.onReturned()
             } catch (e: Throwable) {
                 handleReaktiveError(e, (subscriber as ErrorHandler)::onError)
             }
@@ -255,6 +263,41 @@
     }
 
     /**
+     * Passes the result of one store write to its emitter. A callback that runs on the subscribing
+     * thread while the store call is still running is held until that call returns, so a throw
+     * after the callback still ends the stream with an error. Any other callback is emitted at
+     * once, on the thread it arrives on.
+     */
+    private class StoreWrite<T>(private val emitter: ObservableEmitter<T>) {
+        private val callThread = Thread.currentThread()
+
+        // isRunning and heldResults are only touched on callThread, so they need no locking.
+        private var isRunning = true
+        private val heldResults = mutableListOf<T>()
+
+        fun onStored(value: T) {
+            if (Thread.currentThread() === callThread && isRunning) {
+                heldResults.add(value)
+            } else {
+                emit(value)
+            }
+        }
+
+        fun onReturned() {
+            isRunning = false
+            // Only the first result counts, even if the store called back more than once.
+            if (heldResults.isNotEmpty()) {
+                emit(heldResults.first())
+            }
+        }
+
+        private fun emit(value: T) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * Serves both as the Disposable given to the downstream and as the emitter the store callback
      * writes to. As a SerialDisposable it holds at most one extra resource, and its own disposed
      * state is what silences later events.
@@ -452,7 +495,7 @@
                 try {
                     dispose()
                     // Reached from the catch in saveVehicleModels when replaceBrands throws before
-                    // its callback.
+                    // its callback, or after a callback on the subscribing thread.
                     observer.onError(error)
                 } finally {
                     disposable?.dispose()
